Window bounds read through the activity's window configuration are fragile. If the configuration's `windowConfiguration` field holds null, `getRect` crashes the caller with a NullPointerException instead of using the legacy provider. If `getBounds` returns null, the caller gets an all-zero rectangle as if it were real. If it returns something other than a `Rect`, a ClassCastException escapes. If `getBounds` is inherited rather than declared on the runtime class, the real bounds are skipped.

Every case where the window configuration cannot supply usable bounds should fall back to the legacy provider, with a warning. Inherited `getBounds` methods should be honoured.

`getRect` gets the `Configuration` from the activity's resources. It reads the private `windowConfiguration` field through reflection and looks up `getBounds` with `getDeclaredMethod` on the runtime class of the field value. It invokes that method, casts the result to `Rect` and returns a copy. The surrounding catch handles only four reflective exceptions: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. For those it logs a warning and returns whatever `LegacyRectProvider.INSTANCE` computes. Everything else is rethrown and escapes through `sneakyThrow` to the caller.

The first weakness is the null field value. The present comment admits it: when `declaredField.get(configuration)` yields null, `info.getClass()` throws NullPointerException. That exception is not in the list, so it is rethrown. A caller asking for window bounds then crashes. This happens even though a perfectly good fallback sits a few lines below and exists exactly for the case where the reflective route is unusable. The missing data here means the same thing as a missing field: the window configuration cannot answer.

The second weakness is a null result from `getBounds`. The cast `(Rect) null` succeeds. On Android, `Rect`'s copy constructor accepts null and produces a rectangle with all four edges at zero. So the caller receives `Rect(0, 0, 0, 0)` as if those were the activity's real bounds. That is worse than an exception, because nothing signals that the value is meaningless. Layout code downstream probably treats it as a zero-sized window.

The third weakness is the cast itself. If the invoked method returns some other type, the result is a ClassCastException. That is not one of the four handled exceptions, so it too escapes to the caller rather than reaching the fallback.

The fourth weakness is about accuracy, not crashing. `getDeclaredMethod` only sees methods declared directly on the runtime class. If the field holds an instance of a subclass that inherits `getBounds`, the lookup throws `NoSuchMethodException`. That is handled, so the code quietly uses `LegacyRectProvider`, even though the real bounds were one superclass away. The behaviour is safe but throws away the better answer.

My plan keeps the shape of the method and makes each of these cases explicit. After reading the field, a null `info` goes straight to the fallback. The method lookup moves into a small static helper. It walks from the runtime class up through `getSuperclass()`, tries `getDeclaredMethod("getBounds")` at each level, and returns the nearest declaration, or null once it runs past `Object`. A null from the helper goes to the fallback. The invocation result is held as `Object` and checked with `instanceof Rect`. That single check covers both a null result and a wrong type, so neither the all-zero rectangle nor the ClassCastException can reach the caller. Only a real `Rect` is copied and returned, as today.

I considered catching NullPointerException and ClassCastException in the existing catch block instead. It is the smallest change, but I reject it. It would also swallow a NullPointerException thrown by `declaredField.get` when the configuration itself is null, hiding a genuine bug behind a fallback. It also does nothing about the null `getBounds` result, which raises no exception at all. Explicit checks at the three points where the data can be unusable say exactly what is tolerated.

I also considered switching the lookup to `getMethod`, which does see inherited methods. But it only returns public methods, and the code today accepts a declared method of any visibility up to the invoke step. The superclass walk keeps the `getDeclaredMethod` semantics and merely extends them upward. I deliberately do not add a `setAccessible` call on the method. The present code does not make it accessible, and a non-public `getBounds` still surfaces as `IllegalAccessException` and falls back through the existing catch exactly as before.

The fallback for the new cases needs to behave like the existing one. It should touch `ActivityRectProvider.COMPANION`, log a warning under `RectProviderLog.TAG`, then delegate to `LegacyRectProvider.INSTANCE.getRect(activity)`. With no exception to log, the warning carries a short reason string instead, using the `Log.w(String, String)` overload. I put that into a second private static helper so the three early returns do not repeat the same three lines. The existing catch block keeps its own logging of the exception object, and the list of four exception types stays. `NoSuchMethodException` can no longer come from the lookup, since the helper absorbs it, but keeping it in the check costs nothing. Its comment, however, currently promises that a null field value is rethrown as NullPointerException. That becomes false, so the comment has to change. The comment above the reflective read also gains a sentence about the new fallbacks.

Two examples make the difference concrete. Take a configuration whose `windowConfiguration` field is null. Today `info.getClass()` throws NullPointerException, the catch rethrows it, and the caller's call to `getRect` fails. After the change, `getRect` logs "Falling back to legacy window bounds: windowConfiguration is null" and returns the legacy provider's rectangle. Now take a window configuration whose `getBounds` returns null. Today the caller receives a new `Rect` with left, top, right and bottom all zero. After the change, the `instanceof` check fails, the warning reads "getBounds returned null", and the legacy rectangle is returned.

A third case is a window configuration object whose class extends another that declares `getBounds`. Today the `NoSuchMethodException` fallback gives the legacy rectangle. After the change, the helper finds the superclass declaration, the invocation returns the real bounds, and a copy of those is returned. For the normal case, where the runtime class declares `getBounds` and returns a `Rect`, nothing changes. The helper finds the method on its first iteration, and the copy is still a fresh `Rect`, so callers mutating it never reach the configuration's own object.

Nothing outside `getRect` changes behaviour. The other callbacks, the `ENCODER_` instances, `EMPTY_SESSION_CONFIG` and the `ResourceCodec(16)` instance built elsewhere in the program are untouched. Both new helpers are private and static, so no interface or caller sees them. Exceptions still rethrown are unchanged, such as a SecurityException from `setAccessible` on the field or any failure inside `LegacyRectProvider` itself.

A test should pin down four things. A null field value must yield the legacy rectangle instead of throwing. A null or non-`Rect` return from `getBounds` must also yield the legacy rectangle, never an all-zero one. A `getBounds` declared only on a superclass must be found and its bounds returned. In the ordinary path, the returned `Rect` must equal the configuration's bounds but be a distinct object. Tests of this reflective path probably need a fake configuration object, because the real field is hidden platform state.

@@ -92,22 +92,32 @@
     public Rect getRect(Activity activity) {
         try {
             Configuration configuration = activity.getResources().getConfiguration();
-            Object info = null;
             try {
                 // Reads Configuration's windowConfiguration field and calls its getBounds
                 // reflectively, then returns a copy, so the caller's changes never reach the Rect
-                // held by the window configuration.
+                // held by the window configuration. A null field value, a getBounds that no class
+                // in the hierarchy declares, or a result that is not a Rect falls back to
+                // LegacyRectProvider instead of failing or reporting an all-zero Rect.
                 Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                 declaredField.setAccessible(true);
 
-                info = declaredField.get(configuration);
-                Method getBoundsMethod = info.getClass().getDeclaredMethod("getBounds");
-                Rect bounds = (Rect) getBoundsMethod.invoke(info);
-                return new Rect(bounds);
+                Object info = declaredField.get(configuration);
+                if (info == null) {
+                    return fallbackRect(activity, "windowConfiguration is null");
+                }
+                Method getBoundsMethod = findBoundsMethod(info.getClass());
+                if (getBoundsMethod == null) {
+                    return fallbackRect(activity, "getBounds not found on " + info.getClass().getName());
+                }
+                Object bounds = getBoundsMethod.invoke(info);
+                if (!(bounds instanceof Rect)) {
+                    return fallbackRect(activity, "getBounds returned " + bounds);
+                }
+                return new Rect((Rect) bounds);
             } catch (Exception e) {
                 // Only these four reflection failures log a warning and fall back to
-                // LegacyRectProvider. Any other exception is rethrown, such as the
-                // NullPointerException raised when the field value is null.
+                // LegacyRectProvider. Any other exception is rethrown, such as a
+                // SecurityException from setAccessible.
                 if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
@@ -123,6 +133,21 @@
     @Override
     public float getDefaultValue() {
         return 0.0f;
+    }
+
+    /**
+     * Looks up a no-argument getBounds declared on the given class or on one of its
+     * superclasses, nearest first, or returns null when no class in the hierarchy declares it.
+     */
+    private static Method findBoundsMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getBounds");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,6 +357,16 @@
 
     }
 
+    /**
+     * Logs why the window configuration could not supply bounds and answers with
+     * LegacyRectProvider, the same fallback getRect uses for reflection failures.
+     */
+    private static Rect fallbackRect(Activity activity, String reason) {
+        ActivityRectProvider.COMPANION.getClass();
+        Log.w(RectProviderLog.TAG, "Falling back to legacy window bounds: " + reason);
+        return LegacyRectProvider.INSTANCE.getRect(activity);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
